The cached-ad state of the image interstitial can be corrupted by an ad instance that is no longer current. Each load builds a new interstitial, but the older instance's events still rewrite loaded and loadTime. A user who closes an ad after the next one has already loaded throws that fresh ad away. A late load from a superseded request can also mark the cache valid while the current instance has nothing to show. Only events of the current instance should change the cache. Reports, points and callbacks for older ads should keep arriving as they do now.

All of the cache bookkeeping lives in static fields: loaded, loadTime and interstitialAd. Each call to initInterstitialAd builds a fresh ATInterstitial, stores it in interstitialAd and attaches an anonymous listener. Every listener method that writes the shared loaded flag does so without checking which instance raised the event. onInterstitialAdLoaded sets it true and stamps loadTime. Click, close, show and load failure all set it false.

That works only while a single instance ever exists, and that does not hold here. loadAd checks isCacheValid and nothing else, so it starts a new request whenever the cache is invalid, and interstitialAd then points at the new object. The old object is not released. Its SDK callbacks keep arriving, and they still write the same static state.

The first way this breaks is a close that comes late. Say ad A loads at 1,000,000 ms and is shown at 1,100,000. onInterstitialAdShow clears loaded. A caller that preloads the next ad while A is on screen finds the cache invalid and calls loadAd, which creates B. B loads at 1,200,000, which sets loaded to true and loadTime to 1,200,000. The user closes A at 1,300,000. A's onInterstitialAdClose sets loaded back to false. isCacheValid now returns false, even though 1,300,000 − 1,200,000 is only 100,000, far below 1,800,000. The next loadAd builds C and discards B, which was ready.

The second way runs in the other direction. loadAd creates A, and before A finishes, a second loadAd (the cache is still invalid) creates B. A's load arrives first and sets loaded to true. isCacheValid then reports a usable ad for up to thirty minutes. But showAd asks interstitialAd, which is B, whether it is ready, gets false and shows nothing. Because the cache looks valid, loadAd will not start another request either. The system stays stuck until B loads or fails. A stale failure has the same effect in reverse: it can clear a flag that the current instance just set.

The root cause is that the listener has no idea which instance it belongs to. It never reads interstitialAd, which only showAd and isLoading consult, and it never compares itself with that field. The fix I want is to give each listener its own instance and let the cache-state writes through only when that instance is still interstitialAd. I will keep the new object in a final local, ad, assign it to interstitialAd, attach the listener to ad and call ad.load(). The anonymous class captures ad. A small private helper returns true when ad is non-null and identical to interstitialAd. Each setLoaded and setLoadTime call in the listener is wrapped in that check.

I also considered letting loadAd skip the request while isLoading is true. That would narrow the window for the second scenario, but only partly, and it does nothing for the first: in the late-close case B was created after A had already been shown, with no load pending. It would also change when callers see their listener fire, which is more than this fix should touch. Another option is to clear interstitialAd on close, but that would break the new instance in exactly the case that matters. Comparing identity inside the listener fixes both scenarios at the point where the wrong write happens and leaves loadAd's decision logic untouched.

Everything apart from the cache state stays as it is. A click on an old ad is still a real click. The report task still runs, the showId deduplication and the fifteen points still apply, and showCallback still receives onAdClicked. The same is true of the show report and its five points, and of onAdClosed. Analytics and rewards describe what the user did, not which instance currently fills the cache, so they should not be filtered.

For load results the question is the listener passed to loadAd. A stale onInterstitialAdLoaded will still send its A5 report and still call listener.onAdLoaded. That request really did complete, and staying silent could leave a caller waiting for an answer forever. What changes is only that the cache is not marked. If that caller then calls showAd, it finds the current instance not ready and does nothing, just as it would today in that situation. A stale failure still sends A4 and still calls onAdLoadFailed, but it leaves loaded alone.

Under the new lines, the first scenario ends like this. A's close at 1,300,000 sees that ad is A while interstitialAd is B, skips setLoaded(false) and still passes onAdClosed to showCallback. loaded stays true and loadTime stays 1,200,000. isCacheValid returns true, so B is kept and later shown. In the second scenario, A's load is reported and its listener is told, but loaded stays false. When B loads, the flag becomes true and loadTime reflects B. If B fails, loaded stays false and the next loadAd retries at once, as it should.

Edge cases: if the ATInterstitial constructor throws, interstitialAd keeps its old value and no listener is attached, the same as today. If load() throws after the assignment, interstitialAd already points at the new object, which also matches today. The catch comment about loaded keeping its previous value stays true. The helper checks for null even though ad is never null inside the listener. That keeps it safe if anyone calls it elsewhere. Identity comparison is the right test here, because the SDK object has no meaningful equality and each instance is unique by construction.

The static fields are written from SDK callbacks and read from callers without any synchronization. That is also true today, and I am not changing it here. The check compares against the current value of interstitialAd, and initInterstitialAd replaces that value before the new instance can emit anything, because the listener is attached first and load() is called last. A newly created instance is therefore always current when its own events begin.

Several comments would become false and need mending. The class header says any click, show, close or load failure clears the flag. The field comment on loaded says every other event sets it false. The comments in the click, close, failure, loaded and show handlers describe unconditional writes. The comment on interstitialAd should mention that a replaced instance no longer affects the cache. The comment next to the load call has to name ad rather than interstitialAd.

Nothing visible to callers changes in signature. AdManager still calls isCacheValid, isLoading, loadAd and showAd with the same arguments. The test support still resets loaded through setLoaded, and the rules test still ages the cache through setLoadTime. Both setters keep their behaviour.

A test should pin down both orderings. With one listener's close arriving after a newer instance has loaded, isCacheValid must stay true. With a superseded instance's load arriving while the newer one is still pending, isCacheValid must stay false, yet that caller's onAdLoaded must still fire. A further case should check that a click on a replaced instance still adds its fifteen points and still reaches showCallback, so the filtering never leaks into rewards.

@@ -2,8 +2,9 @@
  * Wraps one image interstitial ad from the ad SDK in static state. loadAd creates an
  * ATInterstitial whose listener sets loaded and loadTime, and showAd displays that ad once
  * isAdReady reports true. The loaded flag and loadTime act as a cache that isCacheValid accepts
- * for 30 minutes. A click, show, close or load failure clears the flag, so the next loadAd starts
- * a fresh request. Show and click events are reported and add points to the "userintegral"
+ * for 30 minutes. A click, show, close or load failure of the current ad clears the flag, so the
+ * next loadAd starts a fresh request, while events of an ad that a later loadAd has replaced leave
+ * loaded and loadTime alone. Show and click events are reported and add points to the "userintegral"
  * preference through tasks on the shared executor, and they reach the caller through showCallback,
  * which showAd must set before the SDK fires them.
  */
@@ -32,8 +33,9 @@
 public class ImageInterstitialAd {
 
     /**
-     * Set true only by onInterstitialAdLoaded; every other listener event that touches it sets it
-     * false.
+     * Set true only by onInterstitialAdLoaded of the current interstitialAd; every other listener
+     * event of that instance that touches it sets it false. Events of a replaced instance leave it
+     * unchanged.
      */
     private static boolean loaded = false;
     /**
@@ -48,7 +50,7 @@
     private static InterstitialShowCallback showCallback;
     /**
      * Replaced on every initInterstitialAd call; isLoading and showAd only ever see the latest
-     * instance.
+     * instance, and the listener of a replaced instance no longer changes loaded or loadTime.
      */
     private static ATInterstitial interstitialAd;
     /**
@@ -89,6 +91,16 @@
 
     public static ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * 判断回调是否来自当前的广告实例
+     *
+     * @param ad 回调所属的广告实例
+     * @return true代表该实例仍是interstitialAd；被后续加载替换的实例返回false
+     */
+    private static boolean isCurrentAd(ATInterstitial ad) {
+        return ad != null && ad == interstitialAd;
     }
 
     /**
@@ -120,15 +132,22 @@
     private static void initInterstitialAd(final Activity activity, final int sceneId, String interstitialId, final String adType, final InterstitialListener listener) {
         try {
             // A new instance is built on each call, so a request started while an earlier one is
-            // still pending replaces it in interstitialAd.
-            interstitialAd = new ATInterstitial(activity, interstitialId);
-            interstitialAd.setAdListener(new ATInterstitialListener() {
+            // still pending replaces it in interstitialAd. The listener keeps its own instance in
+            // ad, so events from a replaced instance can be told apart and kept out of the cache
+            // state.
+            final ATInterstitial ad = new ATInterstitial(activity, interstitialId);
+            interstitialAd = ad;
+            ad.setAdListener(new ATInterstitialListener() {
 
                 @Override
                 public void onInterstitialAdClicked(final ATAdInfo atAdInfo) {
-                    // A click consumes the cached ad: isCacheValid turns false at once, before the
-                    // report task has run.
-                    setLoaded(false);
+                    // A click on the current instance consumes the cached ad: isCacheValid turns
+                    // false at once, before the report task has run. A click on an ad that a later
+                    // load has already replaced leaves the newer cache alone; its report, callback
+                    // and points still follow.
+                    if (isCurrentAd(ad)) {
+                        setLoaded(false);
+                    }
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
@@ -171,9 +190,12 @@
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                    // Closing also clears the cache flag; onAdClosed goes to whichever callback
-                    // the latest showAd stored.
-                    setLoaded(false);
+                    // Closing the current instance also clears the cache flag. Closing an ad that
+                    // was replaced while it was on screen must not discard the ad loaded after it.
+                    // Either way onAdClosed goes to whichever callback the latest showAd stored.
+                    if (isCurrentAd(ad)) {
+                        setLoaded(false);
+                    }
                     if (getShowCallback() != null) {
                         getShowCallback().onAdClosed(atAdInfo);
                     }
@@ -182,8 +204,11 @@
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
                     // The failure reaches the listener given to the loadAd that created this
-                    // instance, not showCallback.
-                    setLoaded(false);
+                    // instance, not showCallback. Only a failure of the current instance clears
+                    // the flag, so a late failure of a replaced request cannot drop a newer ad.
+                    if (isCurrentAd(ad)) {
+                        setLoaded(false);
+                    }
                     if (sceneId == 0) {
                         AdEventReporter.reportAdError(BaseApplication.getContext(), "" + sceneId, "A4", "4", adError, adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
                     } else {
@@ -196,10 +221,15 @@
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    setLoaded(true);
-                    // Stamping the current time starts the 30-minute window that isCacheValid
-                    // measures.
-                    setLoadTime(System.currentTimeMillis());
+                    // Only the current instance may mark the cache: a replaced instance is no
+                    // longer what showAd shows, so flagging it would make isCacheValid report an
+                    // ad that interstitialAd does not have. Stamping the current time starts the
+                    // 30-minute window that isCacheValid measures. The report and the listener
+                    // still follow for any instance.
+                    if (isCurrentAd(ad)) {
+                        setLoaded(true);
+                        setLoadTime(System.currentTimeMillis());
+                    }
                     if (sceneId == 0) {
                         AdEventReporter.reportAdEvent(BaseApplication.getContext(), "" + sceneId, "A5", "4", adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
                     } else {
@@ -212,9 +242,12 @@
 
                 @Override
                 public void onInterstitialAdShow(final ATAdInfo atAdInfo) {
-                    // The cache flag is cleared on the callback itself; the report, onAdShow and
-                    // the 5-point award run later on the executor.
-                    setLoaded(false);
+                    // The cache flag is cleared on the callback itself when the shown ad is the
+                    // current instance; the report, onAdShow and the 5-point award run later on
+                    // the executor for any instance.
+                    if (isCurrentAd(ad)) {
+                        setLoaded(false);
+                    }
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
@@ -263,8 +296,9 @@
 
                 }
             });
-            // The listener is attached before load(), so the load result reaches it.
-            interstitialAd.load();
+            // The listener is attached before load(), so the load result reaches it, and ad is
+            // already the current instance when its first event arrives.
+            ad.load();
         } catch (Exception e) {
             // Any exception while creating or loading is logged and swallowed; no listener
             // callback fires, and loaded keeps its previous value.
